An application entry keeps its content type and content time only as text, although the code that fills it already holds them as numbers and has to glue an empty string on first. Anyone who wants to sort or compare by time has to parse the text and deal with missing or malformed values alone. Let callers give both values as numbers, through construction or one at a time, and read both back as numbers with a result of their choosing when the text is no usable number. Existing text access and the stored text must stay as they are.

The bean declares content_type and content_time as String, and the only ways in and out of them are text: the all-String constructor and a setter that store their argument, a getter that returns the field, and toString. The header comment says so openly, telling whoever uses the time that they must parse it. That is a reasonable storage choice, but it leaves both conversions, number to text and text to number, to every caller.

The cost shows on the writing side already. The messaging code calls setContent_type with msgType + "" and setContent_time with localTime + "", so it holds something other than text and converts it only to satisfy the setter. Both are probably plain numbers there. The concatenation is harmless, but it is noise that every new producer of an entry would have to copy.

On the reading side the gap is more awkward. Text times do not order like numbers: "999" sorts after "1000" as a string. A screen that wants the newest entry first needs a numeric comparison, and a straight Long.parseLong on the getter's result throws NumberFormatException when no time has been set or when the text is not a number. Each reader would have to discover that and guard it separately.

The obvious alternative is to turn the two fields into long and int. I rule that out because the database code puts getContent_time() straight into a row under content_time, and the click listener sends getContent_type() as a request parameter. Changing the return types would disturb both, and a primitive could no longer tell an absent value from zero. The text stays the single source of truth and the numbers become a view over it.

For writing I add overloads of the two existing setters, one taking an int for the type and one taking a long for the time. Each stores String.valueOf of its argument, which gives the same decimal text as appending an empty string. A caller that passes text still lands on the String version, and a null argument does too, since null cannot become a primitive.

For construction I add an eleven-argument constructor with the same order, where the type is an int and the time a long. It delegates to the all-String one, so there is still one constructor that assigns fields. The existing comment warns that swapping two arguments compiles silently; with the numeric form, putting the type or the time where a text belongs is rejected by the compiler. Calls that pass null for leading text arguments stay unambiguous, because the two constructors differ only in the type and time positions.

For reading I add getContent_timeAsLong and getContent_typeAsInt, each taking the value to return when the text cannot be used. I prefer a caller-supplied fallback to a fixed zero or minus one, because a sort may want missing times last while a type check may want a value that matches no known type. Throwing would only move the same try block back into every caller.

Take a time stored as "1700000000000". Today getContent_time() returns that text and nothing more. With the new reader, getContent_timeAsLong(0) returns 1700000000000 as a long, while getContent_time() still returns the same text. If the stored text is "soon" or the field is null, the present getter hands back "soon" or null, and the new reader returns 0, because parseLong raises NumberFormatException for null as well as for bad text.

For the type, setContent_type(3) does not compile today, since only a String is accepted. Afterwards it stores "3", getContent_type() returns "3", and getContent_typeAsInt(-1) returns 3. A stored type of "3000000000" does not fit an int, so the reader gives -1 instead of a truncated number. If msgType turns out to be something other than a number, its text simply yields the fallback, and that caller keeps using the String setter.

I deliberately leave the parsing strict. Text with surrounding spaces or a decimal point counts as unusable and yields the fallback, which is easy to state and does not invent meanings for odd input. I also leave is_read alone: the messaging code stores "1" in it, but that does not tell me whether "1" means read or unread, and guessing wrong would be worse than the present text. The header comment therefore still has to say that this flag is left to its user to interpret, while its claim about the time has to go.

One risk is worth checking: if some library fills this bean by reflection through its setters, it would now find two candidates for the same property. The code I know of fills it by direct calls, so this is probably not a concern. The new readers take a parameter, so they should not be mistaken for ordinary property getters. I also avoid fixing a unit for the time in the comments, because the bean only ever receives a value and does not know what clock it came from.

A test should pin down that the numeric setters and the numeric constructor leave exactly the decimal text behind the old getters, including for a negative time and for Long.MAX_VALUE. It should check that both readers return the number for good text and the given fallback for null, an empty string, words and an out-of-range value, and that reading leaves the text untouched. A last case should build an entry through the all-String constructor with non-numeric type and time and confirm that both come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one application entry with its chat details: title, description, the applicant's icon and
  * home page, an apply-join id, and chat_id, content_type, content_time, content_state, is_read and
- * conversion_id. Every field is a String, so even the read flag and the time are text that whoever
- * uses them must parse. Values go in through the eleven-argument constructor or the setters and
- * are kept exactly as given. The class does not implement Serializable.
+ * conversion_id. Every field is a String. The content type and the content time can also be given
+ * and read as numbers; the read flag is only text, which whoever uses it must interpret. Values go
+ * in through the eleven-argument constructors or the setters: text is kept exactly as given, and a
+ * number is kept as its decimal text. The class does not implement Serializable.
  */
 package com.rennonix.model;
 
@@ -15,7 +16,15 @@
 	private String applicantHomePage; //申请人主页
 	private String applyJoinId;
 	private String chat_id;
+	/**
+	 * Kept as text even when it is given as an int; it may be null or not a number at all, in
+	 * which case the numeric reader returns its fallback.
+	 */
 	private String content_type;
+	/**
+	 * Kept as text even when it is given as a long; it may be null or not a number at all, in
+	 * which case the numeric reader returns its fallback. The unit is whatever the caller used.
+	 */
 	private String content_time;
 	private String content_state;
 	/**
@@ -33,7 +42,8 @@
 
 	/**
 	 * Takes all eleven values in declaration order; because every parameter is a String, swapping
-	 * two arguments compiles and silently stores the wrong value.
+	 * two arguments compiles and silently stores the wrong value. When the type and the time are
+	 * at hand as numbers, the constructor that takes them as such is the safer one.
 	 */
 	public TearnWeiXiaoBean(String title, String description,
 			String applicantIcon, String applicantHomePage, String applyJoinId,
@@ -52,6 +62,21 @@
 		this.conversion_id = conversion_id;
 	}
 
+	/**
+	 * Takes the same eleven values in the same order, but the type and the time as numbers, which
+	 * are stored as their decimal text. Swapping either of the two with a text argument does not
+	 * compile.
+	 */
+	public TearnWeiXiaoBean(String title, String description,
+			String applicantIcon, String applicantHomePage, String applyJoinId,
+			String chat_id, int content_type, long content_time,
+			String content_state, String is_read, String conversion_id) {
+		this(title, description, applicantIcon, applicantHomePage, applyJoinId,
+				chat_id, String.valueOf(content_type),
+				String.valueOf(content_time), content_state, is_read,
+				conversion_id);
+	}
+
 	public String getApplicantHomePage() {
 		return applicantHomePage;
 	}
@@ -75,10 +100,34 @@
 		return content_time;
 	}
 	
+	/**
+	 * Gives the content time as a number, or the fallback when no time is stored or its text is
+	 * not a whole number that fits a long. The stored text is not changed.
+	 */
+	public long getContent_timeAsLong(long fallback) {
+		try {
+			return Long.parseLong(content_time);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	public String getContent_type() {
 		return content_type;
 	}
 	
+	/**
+	 * Gives the content type as a number, or the fallback when no type is stored or its text is
+	 * not a whole number that fits an int. The stored text is not changed.
+	 */
+	public int getContent_typeAsInt(int fallback) {
+		try {
+			return Integer.parseInt(content_type);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	public String getConversion_id() {
 		return conversion_id;
 	}
@@ -109,6 +158,18 @@
 	}
 	public void setContent_time(String content_time) {
 		this.content_time = content_time;
+	}
+	/**
+	 * Stores the time as its decimal text, which is what getContent_time then returns.
+	 */
+	public void setContent_time(long content_time) {
+		this.content_time = String.valueOf(content_time);
+	}
+	/**
+	 * Stores the type as its decimal text, which is what getContent_type then returns.
+	 */
+	public void setContent_type(int content_type) {
+		this.content_type = String.valueOf(content_type);
 	}
 	public void setContent_type(String content_type) {
 		this.content_type = content_type;
